Triggering a save for several selected creatures can stop halfway. If one of them is not actionable by the current user, the creatures before it in the selection already have their saving throws recorded, and then the trigger fails with an exception. The user is left with some results that count and some that are missing, and trying again gives the earlier creatures a second throw. A save trigger should record nothing at all when any selected creature is not actionable. The exception, its message and the order of recorded throws should stay as they are.

The save trigger walks the source creatures once and does everything for each creature inside that single pass. It asks whether the creature is actionable for the username, throws an IllegalStateException if it is not, builds a SavingThrow from the template's save bonus, and hands the throw to the listener for that creature. The comment above the check already admits the consequence: a non-actionable creature stops the loop partway, after earlier creatures have had their turn.

The cause is the order of work, not the check itself. Recording a throw is an effect that other parts of the program probably show or pass on, and nothing here can take it back. The check is a precondition on the whole selection, yet it is evaluated one creature at a time between those effects. So whether a bad selection leaves traces depends on where the offending creature happens to sit in the array.

Take three creatures where the first two are actionable and the third is not. Under the present lines the first creature's throw is recorded, then the second's, and then the third raises "creature must be actionable". Two throws stand and one is missing. If the user drops the third creature and triggers again, the first two are thrown a second time. With the work reordered, the same selection raises the same exception with the same message, and no throw has been recorded. The retry then yields exactly one throw for each of the two.

I split the trigger into three steps: check every creature, build every throw, then record them. The checking pass is the essential one. I also want the building separated from the recording, because building reads each creature's template and its save bonus, and if that fails for a later creature the present loop leaves the same half-finished state. Once all the throws exist in an array, the only calls left are the listener lookup and the recording itself.

The obvious alternative is to skip creatures that are not actionable and roll for the rest. I reject it because it turns an error into silence: the user would have to notice a missing result, and anything that relies on the IllegalStateException would stop getting it. Undoing recorded throws after a failure is no better, since the only listener call in use here is recognizeSavingThrow and I know of no counterpart that withdraws a throw. Checking first needs nothing new from any other class.

A few edge cases are worth settling. An empty selection passes the check, builds an empty array and records nothing, which matches the present loop. With a single creature the outcome is the same as now. With several bad creatures, the exception still comes from the first one in array order, and the message carries no position anyway. When every creature is actionable, the throws are recorded in array order, as today, and the array of throws lines up with the creatures by index, so each creature receives the throw built from its own template.

There is one subtle shift. At present the second creature's actionable state and save bonus are read after the first creature's throw has been recorded; afterwards they are read before any recording. That would matter only if recording a throw for one creature changed whether another is actionable, or changed its template's bonus. That is probably not the case, but it should be checked against the listeners. The guarantee also has a limit: if the listener lookup or the recording itself throws for a later creature, the earlier records remain. I keep the wording of the comments to what holds, namely that checking and building finish before the first throw is recorded.

The comments have to follow the code. The remark about earlier creatures having already rolled becomes false and goes away, and the description at the top of the file should state the new rule, since it already explains what each trigger does. Nothing changes for the code that creates the menu. Both the judge's and the player's main creature menus construct this class, call initialize and take the result of accessMenu, and none of those calls is affected.

A test should pin the failing case first: three creatures with the last not actionable, expecting the IllegalStateException and zero recorded throws. Moving the bad creature to the first and middle positions should give the same result. A second test with all creatures actionable should expect one throw per creature, in selection order, each carrying that creature's own bonus. Using different bonuses there matters, because equal ones would hide a mismatch between the two arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Save" menu with one trigger for each of the FORT, REF and WILL save types. Each
  * trigger rolls a SavingThrow for every source creature, built from that creature's template
- * bonus. Unlike the other menus, the Swing menu is created in a public initialize, which must run
- * before accessMenu returns non-null. This class does not add itself to any parent.
+ * bonus. If any source creature is not actionable, the trigger throws and records no saving throw
+ * for any of them. Unlike the other menus, the Swing menu is created in a public initialize, which
+ * must run before accessMenu returns non-null. This class does not add itself to any parent.
  */
 package com.calsatro.d20.common.creature.menu;
 
@@ -43,6 +44,11 @@
 		}
 	}
 	
+	/*
+	 * Rolls one type of save for a group of creatures. The group is handled in three steps: check
+	 * every creature, build every throw, then record the throws. A creature that fails either of the
+	 * first two steps therefore leaves nothing recorded for the others.
+	 */
 	private static class CreatureTrigger_Save extends CreatureTrigger_Abstract {
 		private final byte saveType;
 		
@@ -58,17 +64,15 @@
 		protected void trigger(AbstractCreatureInPlay[] sourceCreatures) {
 			AbstractApp app = accessApp();
 			
-			String username = app.accessUsername();
+			// Both calls finish for the whole group before the first throw is recorded below.
+			requireAllActionable(sourceCreatures, app.accessUsername());
+			
+			SavingThrow[] checks = buildSavingThrows(sourceCreatures);
 			
 			for(int i=0; i<sourceCreatures.length; i++) {
 				AbstractCreatureInPlay sourceCreature = sourceCreatures[i];
 				
-				// A non-actionable creature throws partway through the loop, so creatures earlier
-				// in the array have already rolled their saves.
-				if(!sourceCreature.isActionable(username))
-					throw new IllegalStateException("creature must be actionable");
-				
-				SavingThrow check = new SavingThrow(D20Rules.Save.getFullName(this.saveType), sourceCreature.getTemplate().getSave(this.saveType));
+				SavingThrow check = checks[i];
 				
 				// The creature saves for itself; it is both the source and the target whose
 				// listener records the throw.
@@ -77,5 +81,24 @@
 				app.useAsSavingThrowListener(targetCreature).recognizeSavingThrow(check);
 			}
 		}
+		
+		// Throws if the user may not act with any one of the creatures.
+		private static void requireAllActionable(AbstractCreatureInPlay[] creatures, String username) {
+			for(int i=0; i<creatures.length; i++) {
+				if(!creatures[i].isActionable(username))
+					throw new IllegalStateException("creature must be actionable");
+			}
+		}
+		
+		// The returned throws are in the same order as the creatures, one for each, and each uses the
+		// bonus from its own creature's template.
+		private SavingThrow[] buildSavingThrows(AbstractCreatureInPlay[] creatures) {
+			SavingThrow[] checks = new SavingThrow[creatures.length];
+			
+			for(int i=0; i<creatures.length; i++)
+				checks[i] = new SavingThrow(D20Rules.Save.getFullName(this.saveType), creatures[i].getTemplate().getSave(this.saveType));
+			
+			return checks;
+		}
 	}
 }
